In the XVM.4.22 register status check, the rule for which of two occurrences comes first in a file is written out again at every point that needs it: when the latest call of a case, if or else branch is kept, when recorded occurrences are sorted, and when a later use is matched to the call before it. The copies agree today, but one could be changed without the others, and calls would then be credited wrongly. State the rule and the sorting once. Reported hits, their texts and the handling of missing occurrences must stay as they are.

The check rests on one small question that it asks again and again: of two occurrences, which stands earlier in the file? The answer is always the same. The smaller offset comes first, and when the offsets are equal the smaller virtual offset decides. A comment in the case branch gives the reason for the second step: inside a macro expansion several occurrences can share one offset.

What bothers me is how often the code spells that answer out. The case branch, the if branch and the else branch each subtract the offsets of `storedHidOccurrence` and `statusHidOccurrence`, test the result for zero, subtract the virtual offsets, and then test for a negative value. `getOutputArgOccurrences` and `getArgumentOccurrences` each carry a full comparator lambda with the same two steps, plus null handling. The loop over `checkPoints` states it once more, this time as a long boolean expression written from the other side.

None of these copies is wrong at present, so this is not a bug fix. The risk lies in how they depend on each other. The loop over `checkPoints` goes forward and breaks at the first occurrence that is not earlier than the use, which only makes sense if the lists were sorted by the very same rule. If someone adjusts the tie-break in one sort and forgets the loop, the walk can stop too soon and credit the wrong call, and nothing in the code would point at the mismatch.

I therefore want one method that compares two positions, `comparePosition`, and one that sorts the per-declaration, per-file lists with it, `sortByPosition`. The three branch sites, the two getters and the loop then all use the same definition. The macro remark moves to the comparison itself, where it explains the tie-break for every user and not only for case items.

Null handling needs the most care. The two sort lambdas put nulls last: two nulls compare as equal, a null on the left gives 1, and a null on the right gives -1. The three branch sites have no such tolerance. They dereference `statusHidOccurrence` directly, so a null there throws. If I gave the shared comparison the null rule of the sorts, a null status occurrence would count as later than the stored one and silently replace it in the branch map. That is a different result, and a refactor has no business introducing it.

So the shared comparison stays strict and dereferences both arguments, and only the sort wraps it, in `Comparator.nullsLast`. That wrapper has exactly the semantics of the lambdas: equal for two nulls, and null greater than anything else. The loop over `checkPoints` also dereferences `startOccurrence` without a test today, and with the strict comparison it still does. `Comparator` needs an import from `java.util`, which is the only new dependency.

I considered building the order from `Comparator.comparingInt` and `thenComparingInt` and keeping it in a constant. It would work, but four of the six places want a plain comparison of two values, and a small static method reads more naturally there than `.compare` on a constant. The sort can take the method by reference just as well. The helpers also have to live in the outer class, because the branch sites and the `checkPoints` loop sit in two different visitor classes, and a static member in an inner class is not accepted by older Java levels.

I also considered merging the whole replace-if-later step of the three branches. They write to different targets, though: the case and else branches call `put` on a map, while the if branch calls `setValue` on a pair. A common helper would need a callback or a returned winner, which buys little for the extra indirection. Sharing only the comparison removes the part that must stay in agreement and leaves each branch's storage readable in place.

For the arithmetic I use `Integer.compare` instead of subtraction. The callers look only at the sign, and for any two values whose difference fits in an int the sign is the same. The loop over `checkPoints` already compares with `>` and `==`, so for that place `Integer.compare` is the exact equivalent, whereas subtraction would bring in an overflow question it does not have now. For the other places the sign could differ only if a subtraction overflowed, which source offsets should never cause.

Take a case item with a stored call at offset 120 and a new one at 180. Today the subtraction gives -60, the zero test fails, the negative test passes, and the occurrence at 180 replaces the stored one. With the shared method the result is -1 and the same branch is taken. If both sit at offset 120 with virtual offsets 4 and 9, the present lines fall through to 4 - 9, which is -5; the new ones compare 4 with 9 and return -1. Again the later one is kept.

For the sort, take a list holding a null, then offset 250, then offset 100 with virtual offset 7, then offset 100 with virtual offset 3. Both the lambda and the wrapped comparison order it as 100 with 3, 100 with 7, 250, and the null at the end. A use at offset 100 with virtual offset 5 then walks that list: the first entry is earlier and becomes `lastOccurrence`, the second is not, and the loop breaks. The direction of the arguments matters here, so I pass `startOccurrence` first and `hidOccurrence` second and ask for a negative result.

Equality deserves a glance as well. At the branch sites two identical positions yield zero, and zero does not replace the stored occurrence, now or afterwards. In the loop, an identical position fails both halves of the present condition and ends the walk; a zero from the shared method fails the `< 0` test and does the same. `List.sort` is stable, so entries with equal positions keep their relative order under either comparator.

The getters keep their signatures, still sort in place, and still return the same map objects. Their descriptions should therefore remain accurate. Inside the sort I walk `values()` instead of entries, since the keys are never used there; the lists are sorted independently of one another, so the visiting order has no effect. On the outside, the internal rules loader takes only the `CheckID` annotation value and the canonical class name from `Check_4_22`, and neither is touched.

A test should pin down the order through the reported hits. One case has two calls on the same status variable followed by a single condition, where only the first call is reported. Another places both calls and the condition inside one macro expansion, so that only virtual offsets separate them, and expects the same outcome. With `checkMultipleConditionalCalls` on, a case item and an if/else pair with two calls per branch and one check after the block should leave just the earlier call of each branch reported. Those results must be identical before and after.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -439,14 +440,7 @@
 										}
 										else
 										{
-											// Equal offsets, as inside a macro expansion, fall
-											// back to virtual offsets for ordering.
-											int offsetDiff = storedHidOccurrence.getOffset() - statusHidOccurrence.getOffset();
-											if(offsetDiff ==  0)
-											{
-												offsetDiff = storedHidOccurrence.getVirtualOffset() - statusHidOccurrence.getVirtualOffset();
-											}
-											if(offsetDiff < 0)
+											if(comparePosition(storedHidOccurrence, statusHidOccurrence) < 0)
 											{
 												storedCaseOccurrences.put(currentExpr, statusHidOccurrence);
 											}
@@ -481,13 +475,7 @@
 											if(currentActionBlock.equals(ifPair.getKey()) && exprKeyValue.getKey().equals(currentExpr))
 											{
 												HidOccurrence storedHidOccurrence = exprKeyValue.getValue();
-												int offsetDifference = storedHidOccurrence.getOffset() - statusHidOccurrence.getOffset();
-												
-												if(offsetDifference ==  0)
-												{
-													offsetDifference = storedHidOccurrence.getVirtualOffset() - statusHidOccurrence.getVirtualOffset();
-												}
-												if(offsetDifference < 0)
+												if(comparePosition(storedHidOccurrence, statusHidOccurrence) < 0)
 												{
 													exprKeyValue.setValue(statusHidOccurrence);
 												}
@@ -551,13 +539,7 @@
 												HidOccurrence storedHidOccurrence = caseItemOccurrences.get(currentExpr);
 												if(storedHidOccurrence != null)
 												{
-													int offsetDiff = storedHidOccurrence.getOffset() - statusHidOccurrence.getOffset();
-													
-													if(offsetDiff ==  0)
-													{
-														offsetDiff = storedHidOccurrence.getVirtualOffset() - statusHidOccurrence.getVirtualOffset();
-													}
-													if(offsetDiff < 0)
+													if(comparePosition(storedHidOccurrence, statusHidOccurrence) < 0)
 													{
 														caseItemOccurrences.put(currentExpr, statusHidOccurrence);
 													}
@@ -618,34 +600,7 @@
 		 */
 		public Map<IRfNamedElement, Map<ParserPath, List<HidOccurrence>>> getOutputArgOccurrences()
 		{
-			for(Entry<IRfNamedElement, Map<ParserPath, List<HidOccurrence>>> element : outputArgOccurrences.entrySet())
-			{
-				Map<ParserPath,List<HidOccurrence>> fileMap = element.getValue();
-				for(Entry<ParserPath,List<HidOccurrence>> file : fileMap.entrySet())
-				{
-					List<HidOccurrence> occurrences = file.getValue();
-					occurrences.sort((o1, o2) ->
-					{
-						if (o1 == null && o2 == null) 
-						{
-					        return 0;
-					    }
-						else if (o1 == null) 
-						{
-					        return 1;
-					    } 
-						else if (o2 == null) 
-						{
-					        return -1;
-					    }
-						if (o1.getOffset() == o2.getOffset())
-					    {
-					    	return o1.getVirtualOffset() - o2.getVirtualOffset();
-					    }
-					    return o1.getOffset() - o2.getOffset();								
-					});
-				}
-			}
+			sortByPosition(outputArgOccurrences);
 			return outputArgOccurrences; 
 		}
 
@@ -661,34 +616,7 @@
 		 */
 		public Map<IRfNamedElement,Map<ParserPath,List<HidOccurrence>>> getArgumentOccurrences() 
 		{
-			for(Entry<IRfNamedElement, Map<ParserPath, List<HidOccurrence>>> element : argumentOccurrences.entrySet())
-			{
-				Map<ParserPath,List<HidOccurrence>> fileMap = element.getValue();
-				for(Entry<ParserPath,List<HidOccurrence>> file : fileMap.entrySet())
-				{
-					List<HidOccurrence> occurrences = file.getValue();
-					occurrences.sort((o1, o2) ->
-					{
-						if (o1 == null && o2 == null) 
-						{
-					        return 0;
-					    }
-						else if (o1 == null) 
-						{
-					        return 1;
-					    } 
-						else if (o2 == null) 
-						{
-					        return -1;
-					    }
-						if (o1.getOffset() == o2.getOffset())
-					    {
-					    	return o1.getVirtualOffset() - o2.getVirtualOffset();
-					    }
-					    return o1.getOffset() - o2.getOffset();								
-					});
-				}
-			}
+			sortByPosition(argumentOccurrences);
 			return argumentOccurrences; 
 		}
 
@@ -844,7 +772,7 @@
 				// selects 100, and a use at 50 selects none.
 				for(HidOccurrence startOccurrence : checkPoints)
 				{
-					if(hidOccurrence.getOffset()>startOccurrence.getOffset() ||(hidOccurrence.getOffset()==startOccurrence.getOffset() && hidOccurrence.getVirtualOffset() > startOccurrence.getVirtualOffset()))
+					if(comparePosition(startOccurrence, hidOccurrence) < 0)
 					{
 						lastOccurrence = startOccurrence;
 					}
@@ -1094,6 +1022,28 @@
 		localHidVisitor.reportUnchecked();
 	}
 
+	// Negative when `first` stands before `second` in the file. Equal offsets, as inside a macro
+	// expansion, fall back to virtual offsets. Neither argument may be null.
+	private static int comparePosition(HidOccurrence first, HidOccurrence second)
+	{
+		int offsetOrder = Integer.compare(first.getOffset(), second.getOffset());
+		if(offsetOrder != 0)
+			return offsetOrder;
+		return Integer.compare(first.getVirtualOffset(), second.getVirtualOffset());
+	}
+	
+	// Sorts every per-file list in place with `comparePosition`, moving null occurrences to the end.
+	private static void sortByPosition(Map<IRfNamedElement, Map<ParserPath,List<HidOccurrence>>> occurrencesByElement)
+	{
+		for(Map<ParserPath,List<HidOccurrence>> fileMap : occurrencesByElement.values())
+		{
+			for(List<HidOccurrence> occurrences : fileMap.values())
+			{
+				occurrences.sort(Comparator.nullsLast(Check_4_22::comparePosition));
+			}
+		}
+	}
+
 	// Used by the second pass, which knows only the current parser path.
 	private boolean isWaivedPath(ParserPath path) 
 	{
